The update prompt offers only "Update" and "Later", and "Later" remembers nothing, so someone who does not want a particular release is asked about it at every check. Let users decline that release from the prompt and stay undisturbed until a different version is offered.

At present a check that gets a `versionCode` back ends quietly only in the "up to date" branch. Any remote code above the local 40227 goes on to `promptUpdate`. In the dialog, "Later" has a null listener, so it closes the prompt and records nothing. `MainActivity` calls `checkAsync`, probably on every start, so a user who has decided against a release has to dismiss the same dialog again and again.

I add a third choice, "Skip this version", as the neutral button, and I store the declined `versionCode` in a small preferences file. Making "Later" remember the choice would need less code, but it would turn a postponement into a refusal, so "Later" keeps its null listener. The stored value has to survive a restart, which rules out a field on the object. The check compares for equality with the stored code, so only the declined release is silenced and any other newer code still prompts.

Take a remote code of 40300. Today the dialog appears, the user taps "Later", and the next check that returns 40300 shows it again. With the new lines, tapping "Skip this version" stores 40300, and the next check finds 40300 equal to the stored value, logs that and returns. If the server then offers 40310, the values differ and the dialog appears. When nothing has been skipped, the default of 0 cannot match, because a code that reaches this comparison is above 40227.

Only the latest skipped code is kept, which is enough while the server offers one version at a time. I convert the code with `toLong()` on both the write and the read, so the two sides always compare as the same type. The header comment says that a higher code shows the dialog, so it needs the exception added. A test should pin down that a skipped code stays silent, that a different higher code prompts, and that "Later" leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON version record from a configurable base URL and compares its versionCode with the
- * local code 40227; a higher remote code shows a confirmation dialog on the UI thread. Confirming
+ * local code 40227; a higher remote code shows a confirmation dialog on the UI thread, unless the
+ * user chose to skip that version. Confirming
  * dismisses the dialog and, on the caller's coroutine scope, downloads the APK into the app cache
  * and fires the system install intent through a FileProvider URI. One shared OkHttpClient serves
  * both requests. Network work runs on Dispatchers.IO, while dialogs and toasts are posted with
@@ -67,6 +68,11 @@
                     Timber.tag(TAG).d("up to date (remote=$remoteCode local=40227)")
                     return@launch
                 }
+                // A skipped version stays quiet until the server offers a different code.
+                if (remoteCode.toLong() == updatePrefs(activity).getLong(SKIPPED_CODE_KEY, 0L)) {
+                    Timber.tag(TAG).d("skipped by user (remote=$remoteCode)")
+                    return@launch
+                }
                 // The coroutine may run on any dispatcher of the caller's scope, so promptUpdate
                 // moves the dialog onto the UI thread.
                 promptUpdate(activity, remote, scope)
@@ -124,8 +130,19 @@
             .setCancelable(true)
             .setPositiveButton("Update", UpdateClickListener(activity, remote, scope))
             .setNegativeButton("Later", null)
+            .setNeutralButton("Skip this version") { _, _ ->
+                remote.versionCode?.let { code ->
+                    updatePrefs(activity).edit().putLong(SKIPPED_CODE_KEY, code.toLong()).apply()
+                }
+            }
             .show()
     }
+
+    /** Key of the versionCode the user last chose to skip. */
+    private const val SKIPPED_CODE_KEY = "skipped_version_code"
+
+    private fun updatePrefs(activity: Activity) =
+        activity.getSharedPreferences("torratro_update", Activity.MODE_PRIVATE)
 
     /** "Update" tapped in the prompt: closes it and downloads and installs the APK. */
     @JvmStatic
